Tapping a list row by its text in the company tests only works when that row happens to be on the screen. For a row further down, the step answers false, exactly as if the list had no such row, so a test depends on how many rows fit and how many are seeded. Let tests tap any row the list holds, wherever it sits, and also let them ask whether a list holds a row without tapping it. Rows on the screen should be tapped as before, and a list without the row should end up back where it was.

`clickRow` walks `list.getChildAt(i)` for every index below `list.getChildCount()`. A RecyclerView's children are only the rows it has laid out, not the rows its adapter holds. So the loop covers one screenful and then falls through to `return false`. That answer mixes up two situations a test needs to tell apart: the row does not exist, and the row exists but nobody has scrolled to it.

Take a list of 30 rows where positions 0 to 7 are laid out. Asked for the text of position 20, the present loop checks eight children, matches none and returns false. With the new lines the same eight are checked first, then the list is scrolled on until position 20 is laid out, and that row gets the `performClick()` and the 300 idle that follows it today. Asked for the text of position 3, both versions find it among the children and tap it without any scrolling.

I keep the existing loop as its own step, `rowOnScreen`, and put the walk in `findRow`, which tries the screen first. That order matters for more than speed. If the same text stands in a laid-out row and in an earlier row that is scrolled off, the laid-out one still wins, so a tap that works today lands on the same row. The match itself still goes through `find`, so a hidden view does not count as showing the text.

The walk goes over adapter positions from 0 rather than from the current bottom row, because a list may already be scrolled down and the wanted row may lie above. A position whose holder `findViewHolderForAdapterPosition` returns is skipped: it is laid out, and every laid-out row has been searched, either at the start or after the last scroll. Otherwise I scroll to it, wait until its holder exists, and search the screen again. The wait is bounded at 300, like the other short waits, and normally ends as soon as the layout has happened.

Jumping straight to the last position would be shorter, but it would miss the middle of a long list. Creating and binding holders from the adapter by hand would avoid scrolling, but the resulting view would not be a child of the list. The comment on `clickRow` says rows take taps through the adapter, and that click handling probably asks the list for the row's position, so I want a row that is really laid out.

A few edges need care. An empty list has no children, so `findRow` returns null before it touches the first child or the adapter. The row count is read once, before the walk, so a list that loads another page when its end is reached cannot keep the walk going; rows arriving that way are not looked for in the same call. On a miss the list is scrolled back to the row that was first before the search, so a test that expects false can go on reading the screen. A row that was only partly in view may come back fully in view, which I accept.

Tests also need to ask about a row without tapping it. The company tests open notices, work reports and folders from the home tiles, and asserting that an entry is in such a list is as natural as opening it. `hasRow` answers that from the same search, so the two can never disagree. It does not wait for requests, and when it finds the row it leaves the list scrolled there, which its comment says.

What still has to be checked is that idling through `AppDriver` runs the layout pass after `scrollToPosition` under Robolectric; it probably does, since it already drives the screens. A test should use a list longer than its screen and pin down four things: a row near the end is tapped, a row above the current position is found, a missing text gives false with the first row back on the screen, and an empty list gives false.

@@ -24,7 +24,8 @@
 
 /**
  * The steps the company tests share: start the app from its launcher, log in as a seed user, open
- * a home tile or the contacts tab, and work the screens by what they show.
+ * a home tile or the contacts tab, and work the screens by what they show. List rows are looked up
+ * in the whole list, not only in the part on the screen.
  */
 final class CompanySteps {
     private CompanySteps() {}
@@ -63,6 +64,11 @@
     /** Waits until the screen shows the text. */
     static boolean shows(Activity screen, String text) {
         return AppDriver.idleUntil(() -> AppDriver.texts(screen).contains(text), 5000);
+    }
+
+    /** Whether the list has a row that shows this text; the list stays scrolled to the row it finds. */
+    static boolean hasRow(RecyclerView list, String text) {
+        return findRow(list, text) != null;
     }
 
     static List<String> texts(Activity screen) {
@@ -108,15 +114,23 @@
 
     /** Taps the list row that shows this text (rows take taps through the list's adapter). */
     static boolean clickRow(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            return false;
+        }
+        row.performClick();
+        AppDriver.idleUntil(() -> false, 300);
+        return true;
+    }
+
+    private static View rowOnScreen(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (find(row, text) != null) {
-                row.performClick();
-                AppDriver.idleUntil(() -> false, 300);
-                return true;
-            }
-        }
-        return false;
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Taps a button of the dialog on the screen. */
@@ -140,6 +154,31 @@
             }
         }
         return false;
+    }
+
+    /** Finds the list row that shows this text, scrolling to the rows that are not on the screen. */
+    private static View findRow(RecyclerView list, String text) {
+        View row = rowOnScreen(list, text);
+        if (row != null || list.getChildCount() == 0) {
+            return row;
+        }
+        int start = list.getChildAdapterPosition(list.getChildAt(0));
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count && row == null; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                scrollTo(list, i);
+                row = rowOnScreen(list, text);
+            }
+        }
+        if (row == null) {
+            scrollTo(list, start);
+        }
+        return row;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppDriver.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 300);
     }
 
     static View find(View view, String text) {
